The mapper test inserts a level_4 schulte row one day after the level_3 rows, but nothing checks it. So the summary, daily and day queries could merge levels or dates without the test noticing. The test should confirm that level_4 comes back separately, on its own date.

The schulte part of the mapper test inserts three rows. Two are level_3 rows, at day and day + 1000. One is a level_4 row at day + 86400000L, exactly one day later. The assertions then read only level_3. The summary check looks at totals.get(0). The daily and day queries are called only with "level_3" and "2024-10-04". The level_4 row is there only to be left out of those results. If levelSummaryQuery grouped every row into one level, or dailyQuery bucketed dates wrongly, the level_3 results would change in ways that may or may not be caught. A query that returned level_4 under the wrong date would pass unnoticed.

I keep the existing fixture and assert the other side of it. The rows already give clear expected values, so no new inserts are needed. For the summary, I first pin the size to 2. Then totals.get(1) should be level_4, with a total of 1 and a total source of 5000. The existing comment says level_3 comes first, so level_4 is second. The query probably orders by level, and the current get(0) check already relies on that. For the daily query with "level_4", the first row should have total 1 and fdate "2024-10-05". That is the date one day after "2024-10-04", which the test already asserts for day.

The day query pins the date boundary from both sides. For level_4, the date "2024-10-04" should return 0 rows. The date "2024-10-05" should return one row whose source is 5000. Today nothing asserts either result. With the new checks, a query that ignored the date argument would give 1 instead of 0, and would fail. A summary that merged levels would give a size of 1, or a level_3 total of 3 instead of 2.

I update the comment above the summary checks to describe level_4 as well. I add a short comment before the level_4 daily checks, in the style the test already uses. No helper changes; map() and insert() already cover these calls.

@@ -72,17 +72,29 @@
         // Two meiri rows with counts 7 and 5 give sumQuery its expected total of 12.
         db.execSQL("INSERT INTO statistics (tag, type, count) VALUES ('a', 'meiri', 7), ('b', 'meiri', 5)");
 
-        // level_3 comes first, with 2 rows and a summed source of 1000 + 3000 = 4000.
+        // level_3 comes first, with 2 rows and a summed source of 1000 + 3000 = 4000. level_4
+        // follows with its single row of 5000, so the query keeps the levels apart.
         List<SchulteItem> totals = map(db, SchulteItem.totalMapper, SchulteItem.levelSummaryQuery);
+        assertEquals(2, totals.size());
         assertEquals("level_3", totals.get(0).getLevel());
         assertEquals(2, totals.get(0).getTotal());
         assertEquals(4000, totals.get(0).getTotalSource());
+        assertEquals("level_4", totals.get(1).getLevel());
+        assertEquals(1, totals.get(1).getTotal());
+        assertEquals(5000, totals.get(1).getTotalSource());
         // Both level_3 rows fall on one day, so the daily query gives a single row for level_3
         // with total 2.
         SchulteItem daily = map(db, SchulteItem.dailyMapper, SchulteItem.dailyQuery, "level_3").get(0);
         assertEquals(2, daily.getTotal());
         assertEquals("2024-10-04", daily.getFdate());
         assertEquals(2, map(db, SchulteItem.cursorMapper, SchulteItem.dayQuery, "level_3", "2024-10-04").size());
+        // The level_4 row lies one day later, so it gets its own daily row and the day query finds
+        // it only on that later date.
+        SchulteItem nextDaily = map(db, SchulteItem.dailyMapper, SchulteItem.dailyQuery, "level_4").get(0);
+        assertEquals(1, nextDaily.getTotal());
+        assertEquals("2024-10-05", nextDaily.getFdate());
+        assertEquals(0, map(db, SchulteItem.cursorMapper, SchulteItem.dayQuery, "level_4", "2024-10-04").size());
+        assertEquals(5000, map(db, SchulteItem.cursorMapper, SchulteItem.dayQuery, "level_4", "2024-10-05").get(0).getSource());
         // With the arguments "1" and "1", only one of the two level_3 rows comes back.
         assertEquals(1, map(db, SchulteItem.pageMapper, SchulteItem.levelPageQuery, "level_3", "1", "1").size());
         assertEquals(1000, map(db, SchulteItem.totalMapper, SchulteItem.summarySinceQuery, "0", "0").get(0).getSource());
